In the reminder option list, the radio button and the rest of its row disagree. Tapping the button of an already selected option reports nothing, while tapping its row does. Tapping an unselected button fills it in at once, even if the option never becomes selected. After rows are inserted or removed, a tap can also report an old position, so the wrong reminder may be chosen. A tap anywhere on a row should report that row's current position once, or nothing if the row no longer has one, and the button should only ever show the option's selected flag. Keyboard and screen reader users must still be able to use the rows.

Each row has two separate routes to the ListItemClickListener. The row view has a click listener set in bind, and the radio button has an OnCheckedChangeListener set in onBindViewHolder. Both pass on the position that was captured when the row was bound. The class comment says that toggling the button and tapping the row both report, which sounds like one behaviour, but the two events differ in ways the user can notice.

The first difference is the already selected option. A RadioButton does not uncheck itself when tapped: its toggle does nothing once it is checked, so no checked change happens and the listener stays silent. Take three options A, B and C with B selected. Tapping B's text calls onClick(1). Tapping B's button calls nothing, and because the button is clickable it consumes the touch, so the row never hears of it either.

The second difference is what the button shows. Tapping C's button checks it inside the widget before anyone is told, and then onClick(2) is called. If the listener does not change the selected flags and refresh, B and C both stay filled, since each button sits in its own row and nothing here ties them together. Tapping C's text under the same conditions leaves C empty. ReminderFragment passes a listener that hands the option's value straight to addReminder, so whether a refresh follows there is for that method to decide. The adapter should not show a selection that its data does not hold.

The third problem is the captured position. If a row is inserted at the top and announced with notifyItemInserted(0), RecyclerView shifts the existing holders without binding them again. B is now at 2, but both of its lambdas still hold 1, so a tap on B reports the row of A. Callers use the number as an index into their option list, so that means acting on the wrong reminder. With a full notifyDataSetChanged every row is bound again and the fault stays hidden, which is probably why it is easy to miss.

I could keep the button interactive and swap the checked-change listener for a click listener. That would cover the silent tap, but the widget would still check itself first, and I would have to set it back from the flag on every tap before calling out. It would also keep two listeners that must agree. The cause is that the button acts as an input of its own when it only needs to display the flag, so I prefer to make it non-clickable in the ViewHolder constructor. Touches then fall through to the row, and one click listener serves the whole surface.

That also simplifies binding. The present code clears the checked-change listener before setChecked so that a recycled row does not report a false click. With no checked-change listener at all, setChecked can only alter the drawing, so the clearing and its comment have no purpose any more. The button's state then comes from isSelected() at bind time and from nowhere else.

For the position, the click handler asks the holder with getAdapterPosition() when the tap arrives. In the insertion example that gives 2 for B, which matches the list the caller now has. The call can return NO_POSITION when the row is being removed, or between notifyDataSetChanged and the next layout pass. Passing -1 on would make a caller index its list with it, so I report nothing in that case. This means a tap in that short window is dropped where today it sends the old number, and I think that is right. bind no longer needs its position argument; its only caller is probably onBindViewHolder.

Taking the button out of the input path has a cost I need to cover. It is a focus stop for a keyboard or D-pad today, so the row has to be explicitly focusable once the button is not. A screen reader can also land on the button and hear whether it is checked. I therefore hide the button from accessibility services and let the row describe itself as a checkable radio button, reading its checked state from optionRB at the moment it is asked. The state announced is then the state drawn.

Callers need no changes. The constructor keeps its parameters, and both screens that create the adapter pass a lambda taking one position, which is still what they get. What they may notice is that a tap on the button of a selected option now arrives, just as a tap on its row already does, and that the button fills in only after they update the flag and refresh the list. I want that stated on the constructor and in the class comment.

A test should tap the button area of a selected row and expect exactly one call with that row's position, then tap an unselected row with a listener that does nothing and expect the button to stay unchecked. A third case should insert a row at 0 with notifyItemInserted, let the layout finish, tap the row that was at 1 and expect 2. The spoken output is worth checking by hand with a screen reader, because how the row's text and state are combined is up to the service.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options as toggle rows, each with its text, a checked state taken from the
- * item's selected flag, and the trailing arrow hidden. Toggling the radio button and tapping
- * anywhere on the row both report the row position to the ListItemClickListener, which is left to
- * change the selection and refresh the list.
+ * item's selected flag, and the trailing arrow hidden. The radio button only displays that flag
+ * and takes no input of its own. A tap anywhere on the row, the button included, reports the
+ * position the row has at that moment to the ListItemClickListener, which is left to change the
+ * selection and refresh the list.
  */
 package belnolor.belnolor.profile.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private AccountListener mCallBack;
     private ListItemClickListener mListener;
 
+    /**
+     * @param dataSet               the options to show, one per row
+     * @param listItemClickListener called once per tap with the current position of the tapped row,
+     *                              also when its option is already selected. The row keeps showing
+     *                              the old state until the option is changed and the list refreshed.
+     */
     public AddReminderAdapter(List<Option_DTO> dataSet, ListItemClickListener listItemClickListener) {
         mDataSet = dataSet;
         mListener = listItemClickListener;
@@ -50,19 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The listener is cleared first because setChecked on a recycled row would otherwise fire
-        // the listener left from its previous binding and report a click for a row the user never
-        // touched.
-        holder.optionRB.setOnCheckedChangeListener(null);
+        // The selected flag is the only source of the checked state, nothing listens to the button.
         holder.optionRB.setChecked(mDataSet.get(position).isSelected());
-        // The position is captured when the row is bound, so the listener gets the same index
-        // whether the user taps the button or the row.
-        holder.optionRB.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onClick(position));
 
         holder.descTV.setText(mDataSet.get(position).getText());
         holder.arrowIV.setVisibility(View.GONE);
 
-        holder.bind(mListener, position);
+        holder.bind(mListener);
     }
 
     @Override
@@ -72,6 +74,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Display only, the row handles the taps.
+         */
         RadioButton optionRB;
         ImageView arrowIV;
         TextView descTV;
@@ -82,10 +87,36 @@
             optionRB = itemView.findViewById(R.id.optionRB);
             descTV = itemView.findViewById(R.id.descTV);
             arrowIV = itemView.findViewById(R.id.arrowIV);
+
+            // A clickable radio button would consume the tap, check itself whatever the item's flag
+            // says and stay silent when it is already checked.
+            optionRB.setClickable(false);
+            optionRB.setFocusable(false);
+            itemView.setFocusable(true);
+
+            // The button is no longer a stop of its own for screen readers, so the row announces
+            // the checked state in its place.
+            optionRB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(optionRB.isChecked());
+                }
+            });
         }
 
-        public void bind(final ListItemClickListener listener, int position) {
-            itemView.setOnClickListener(v -> listener.onClick(position));
+        public void bind(final ListItemClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                // Looked up at the tap, because inserts and removals move a row without binding it
+                // again. A row that is on its way out has no position and reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
         }
     }
 }
